The body that draws the count-gated text button is hard to follow. Building the click action runs through a long chain of local variables that only copy fields into other locals. The reader has to trace them back to see which state goes into which constructor slot. The remembered-action logic also sits inline in the middle of the emitting code, mixed with the button call. Please simplify it so the argument order and the caching keys can be read at a glance. Behaviour must not change: the same group key, the same keys, the same action and the same button.

Today `invoke` does all of its work inline. It checks whether it may skip, starts tracing, and copies `count` into a local `times`. When `times > 0`, it opens replace group -9164938 and copies `items` into `entries`. It then computes the invalidation flag from `changedInstance(entries)`, `changed(times)` and `changed(limit)`, and reads the remembered value. If the value needs rebuilding, it constructs a `ChartDataAction`. After that it closes the group and emits `ButtonKt.TextButton` with the cast action and a lambda built from `bagWeightLabel(times)`.

The awkward part is the rebuild branch. Before calling the constructor it copies `valueState`, `labelState`, `limit` and `flagState` into `mutableState`, `mutableState2`, `i2` and `p4`. It then copies those into `mutableState3`, `mutableState4`, `i3` and `mutableState5`, and copies those again into `p0`, `p1`, `p2`, `p3`, plus `p6` for `times`. The constructor is finally called as `new ChartDataAction(p6, p2, p0, p1, p3, entries)`, and its result lands in a local that is confusingly named `mutableState6` even though it is an action. The only way to confirm the argument order is to follow each value through three renamings. `p0` traces back to `labelState`, `p1` to `valueState`, `p2` to `limit` and `p3` to `flagState`. The comment above the call states that order, but nothing in the code makes it easy to check. The `times` and `entries` aliases are the same kind of noise: all the fields are final, so the locals protect against nothing.

The second weakness is structural. The remember block sits between the `count > 0` test and the button call, so the real shape of the body is buried. That shape is: if positive, get the cached action, then draw a button with it. The existing comment says `endReplaceGroup` must close the group before the button is emitted. That is exactly the kind of rule a small self-contained unit enforces better than a comment in the middle of a long block.

My plan is to move the whole replace-group section into one private method on this class. It opens the group, computes the invalidation flag from the fields directly, reads the remembered value, and builds `new ChartDataAction(count, limit, labelState, valueState, flagState, items)` when needed. It then stores the action, closes the group and returns the action as a `Function0`. Because the fields are passed straight in constructor order, the order is visible at the call. The shuffle collapses from about fifteen lines to one. The body of `invoke` then reads as the count check, one call for the action, and the button. The button call uses `count` directly instead of `times`.

I also considered keeping everything inline and just deleting the copies. That fixes the argument-order problem, but the group's open and close would still frame a block in the middle of the emitting code. Pulling the group into its own method means the method that opens it is the one that closes it, which is a better guarantee. I am not touching the trace calls or the skip branch. They are the same in every such body and have nothing to do with this button, so this is not the place to reshape them.

Behaviour has to stay exactly the same, so I check each observable step. The group key stays -9164938. The order of the change checks stays `changedInstance(items)`, then `changed(count)`, then `changed(limit)`. They are still combined with `|`, not `||`, so all three record their slot on every pass, and the comment explaining that moves with them. The empty sentinel check stays the same. The action's arguments are the same values in the same positions: count, limit, label state, value state, flag state, items. The cast to `Function0` now happens after `endReplaceGroup` instead of before. That is harmless because the cast has no composer effects. The button call keeps the same nulls, `false`, lambda key 1335711301, flag 54, and the masks 805306368 and 510.

Two examples. Take count 0 and limit 5. Today `times > 0` is false, so no group is opened and nothing is emitted. With the new lines the same test on `count` is false and the helper is never called, so the slot table is untouched. Now take count 3 and limit 5 on first composition. Today the group opens and the remembered value is the empty sentinel. The chain builds `ChartDataAction(3, 5, labelState, valueState, flagState, items)`, stores it, closes the group and passes it to `TextButton` with `bagWeightLabel(3)`. The new lines build the same object with the same arguments and the same store and close, and the button gets `bagWeightLabel(3)`.

On a later recomposition with count 3, limit 5 and the same `items` instance, both versions see all three checks return false and a non-empty remembered value, so they reuse the stored action. If count becomes 4, `changed(count)` is true, and both versions rebuild with 4 and pass `bagWeightLabel(4)`.

Edge cases are few. A negative count behaves like zero. A new `items` list that is equal in content but a different instance still counts as changed, because the check is `changedInstance`. Changes inside the three states still do not trigger a rebuild, which is the existing contract. The comment saying the states are captured but are not keys moves next to the constructor. The helper is private, so nothing outside this class can depend on it. The public fields and the constructor stay as they are.

A test would compose the body with a positive count and check that a button appears with the label for that count. It would then recompose with unchanged inputs and check that the same action instance is reused. Changing count, limit or the `items` instance should each produce a new action. Changing only a state's value should not. A count of 0 should produce no button at all.

@@ -43,45 +43,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-313294099, $changed, -1, "com.bravato.app.ui.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppRoot.kt:679)");
             }
-            int times = count;
             // With a count of 0 or less, nothing is emitted and no button appears.
-            if (times > 0) {
-                // This replace group holds the remembered action, and endReplaceGroup must close
-                // it before the button is emitted.
-                $composer.startReplaceGroup(-9164938);
-                List entries = items;
-                // Uses | rather than || so every changed call runs and records its value on each
-                // pass. items is compared by identity, count and limit by value.
-                boolean invalid$iv = $composer.changedInstance(entries) | $composer.changed(times) | $composer.changed(limit);
-                Object it$iv = $composer.rememberedValue();
-                // Rebuilds the action when any key changed, or on first composition when nothing
-                // has been remembered yet.
-                if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                    MutableState mutableState = valueState;
-                    MutableState mutableState2 = labelState;
-                    int i2 = limit;
-                    MutableState p4 = flagState;
-                    MutableState mutableState3 = mutableState;
-                    MutableState mutableState4 = mutableState2;
-                    int i3 = i2;
-                    MutableState mutableState5 = p4;
-                    MutableState p0 = mutableState4;
-                    MutableState p1 = mutableState3;
-                    int p2 = i3;
-                    MutableState p3 = mutableState5;
-                    int p6 = times;
-                    // The constructor order is count, limit, label state, value state, flag state,
-                    // items. The three states are captured here but are not part of the cache
-                    // keys.
-                    ChartDataAction mutableState6 = new ChartDataAction(p6, p2, p0, p1, p3, entries);
-                    it$iv = (Object) mutableState6;
-                    $composer.updateRememberedValue(it$iv);
-                }
-                Function0 onClick = (Function0) it$iv;
-                $composer.endReplaceGroup();
+            if (count > 0) {
+                Function0 onClick = rememberOnClick($composer);
                 // The label lambda is remembered under a fixed key and built from
                 // bagWeightLabel(count), with the remembered action as the click handler.
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1335711301, true, BagWeightTextKt.bagWeightLabel(times), $composer, 54), $composer, 805306368, 510);
+                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1335711301, true, BagWeightTextKt.bagWeightLabel(count), $composer, 54), $composer, 805306368, 510);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -91,4 +58,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click action from its own replace group, which is opened and closed here so it
+    // ends before the button is emitted.
+    private Function0 rememberOnClick(Composer $composer) {
+        $composer.startReplaceGroup(-9164938);
+        // Uses | rather than || so every changed call runs and records its value on each pass.
+        // items is compared by identity, count and limit by value.
+        boolean invalid = $composer.changedInstance(items) | $composer.changed(count) | $composer.changed(limit);
+        Object remembered = $composer.rememberedValue();
+        // Rebuilds the action when any key changed, or on first composition when nothing has been
+        // remembered yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The constructor order is count, limit, label state, value state, flag state, items.
+            // The three states are captured here but are not part of the cache keys.
+            remembered = new ChartDataAction(count, limit, labelState, valueState, flagState, items);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
